In the coupon list, expanding the instructions of one coupon does not reliably stay with that coupon. After the tick, or after scrolling, another coupon can appear ticked and expanded while the chosen one is back to a single line, so users read the wrong terms or have to tap again. Each coupon should keep its own expanded or collapsed state, with checkbox and text always agreeing, however rows are reused and when a further page is loaded. Loading a fresh list should start with everything collapsed. Only real taps should count as tracked clicks.

The checkbox handling keeps its state in the wrong place. When the user ticks showSwitch, the listener sets descText on that view holder to 10 lines, and when the user unticks it, to 1. Nothing records which coupon was expanded. The only memory is the checkbox and the text view themselves, and those belong to a row that RecyclerView is free to hand to a different coupon.

The present listener also provokes the problem. Right after changing the line limit it calls notifyDataSetChanged, which invalidates every row, so the holders can be rebound to different positions as a direct result of the tap. The checkbox part of the bind only attaches a new listener. It neither sets the checked state nor resets the line limit, so whatever the holder showed before is still there for its next coupon.

Take two coupons, A and B, with A's checkbox ticked. Under the present lines b is true, A's holder gets setMaxLines(10), and all rows are redrawn. If that holder is then bound to B, B appears ticked with up to 10 lines, while A, now in some other holder, shows one line and no tick. Under the new lines the tap puts A in expandedCoupons. Binding B finds it absent, unticks the box and sets 1 line; binding A finds it present, ticks the box and sets 10 lines, whichever holder it lands in.

So the state has to live in the adapter, keyed by coupon, and each bind has to write it to the views. I key on the CotData object itself, through a set backed by an IdentityHashMap. The adapter copies references into its own list, so the object bound to a row is the same one the listener captures. Identity also spares me from assuming anything about how CotData defines equality, or whether two entries could carry the same coupon number.

A set of positions would be the obvious alternative, and since pages are only added at the end it would mostly work. But it ties the state to an index that means something else once the contents are replaced, and a listener holding an old index could mark the wrong entry. A flag on CotData would work too, but that is a data bean, and screen state does not belong in it.

The order inside the bind matters. A reused checkbox still carries the listener of its previous coupon, and setChecked calls that listener whenever the value changes. If A's holder were rebound to B with A's listener attached, setChecked(false) would remove A from the set and report a click to SensorsDataAutoTrackHelper that nobody made. So I detach the listener with null first, restore the checkbox and the line limit, and only then attach the listener for the new coupon. A genuine tap still goes through trackViewOnClick exactly as it does now.

With the state recorded, the tap no longer needs notifyDataSetChanged. Only one coupon changed, and its holder is at hand, so changing the line limit on its text view is enough: setMaxLines requests a new layout itself, and the row can grow or shrink. Keeping the full redraw would still give correct results, but it would rebind every row for one tap and could move the touched checkbox to another holder mid-animation. The line limit is now applied from two places, the bind and the listener, so I put the choice between 10 and 1 in one small helper to keep them from drifting apart.

The fragment manager calls setCoupons with the loaded content and the system time, and appendCoupons with further content. A replacement list should begin collapsed, so setCoupons empties the expanded set alongside the coupon list, inside the same null check. A null list therefore leaves expansions alone, just as it leaves the contents and the time alone. Appending needs no change: coupons already in the list remain the same objects, and the new ones are not in the set, so they start collapsed. Clearing on replacement also stops the set from holding on to coupons that are no longer shown.

One thing still has to be checked: a fresh row for a coupon that is not expanded now always starts unticked with one line, set by code instead of by the layout. The layout probably already starts that way, since the listener treats one line as the unticked state, but view_my_couponslist_item should be looked at to confirm it.

A test should bind one holder to A, tick it, bind the same holder to B and expect an unticked box and a limit of 1, then bind it to A again and expect a tick and 10. It should also show that rebinding leaves A's expansion intact, that appending a page preserves it, that setCoupons with a real list clears it even when the same objects come back, and that setCoupons with null does not.

@@ -4,7 +4,8 @@
  * and stores that time, and appendCoupons adds a further page to the end; both ignore a null list
  * and redraw every row. bindCoupon fills in the face value or name, instructions, validity dates
  * and status buttons. Its use button opens the commodity list for that coupon's number, and its
- * checkbox expands the instructions.
+ * checkbox expands the instructions. The adapter remembers which coupons are expanded, so the
+ * state follows the coupon and not the recycled row, until setCoupons replaces the contents.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -33,7 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表的适配器
@@ -47,6 +51,16 @@
      */
     private List<CotData> coupons = new ArrayList<>();
 
+    /**
+     * The coupons whose instructions are expanded. They are compared by identity, since the
+     * objects bound to the rows are the very ones held in the coupons list.
+     */
+    private final Set<CotData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CotData, Boolean>());
+
+    private static final int EXPANDED_LINES = 10;
+    private static final int COLLAPSED_LINES = 1;
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -62,10 +76,12 @@
 
     /**
      * A null list is ignored entirely, and in that case the new currentTime is not stored either.
+     * Any other list starts with the instructions of every coupon collapsed.
      */
     public void setCoupons(List<CotData> couponsList, long currentTime) {
         if (couponsList != null) {
             this.currentTime = currentTime;
+            expandedCoupons.clear();
             coupons.clear();
             coupons.addAll(couponsList);
             notifyDataSetChanged();
@@ -120,18 +136,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Expands the instructions to 10 lines when checked and one line when not, then redraws
-        // all rows.
+        // A recycled row still has the checkbox state and the listener of its previous coupon.
+        // The listener is detached before the state is restored, so that setChecked neither
+        // changes the previous coupon's state nor gets tracked as a click.
+        boolean expanded = expandedCoupons.contains(coupon);
+        viewHolder.showSwitch.setOnCheckedChangeListener(null);
+        viewHolder.showSwitch.setChecked(expanded);
+        applyInstructionLines(viewHolder, expanded);
+        // Remembers the choice for this coupon and resizes only this row.
         viewHolder.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    viewHolder.descText.setMaxLines(10);
+                    expandedCoupons.add(coupon);
                 } else {
-                    viewHolder.descText.setMaxLines(1);
+                    expandedCoupons.remove(coupon);
                 }
-                notifyDataSetChanged();
+                applyInstructionLines(viewHolder, b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -192,6 +214,13 @@
                 + "至" + DateTimeUtils.getTimeStrYMD(coupon.couponDisableTime) + "使用");
     }
 
+    /**
+     * Limits the instructions to 10 lines when expanded and to one line when not.
+     */
+    private void applyInstructionLines(CouponViewHolder viewHolder, boolean expanded) {
+        viewHolder.descText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
     @Override
     public int getItemCount() {
         if (coupons != null) {
